Every overlay in this screen can only be combined with a photo that is already in the gallery. Tapping an overlay, with or without ads, goes straight to the gallery picker. Someone who wants to take a fresh picture has to leave the app, use the camera, and come back.

After choosing an overlay, the user should be asked whether to use the gallery or the camera. A camera photo should then go through the same crop step and reach the frame screen just as a gallery photo does. Cancelling either choice should leave the user on the grid.

Today both tap paths end in the same three lines. They set AppConfig.imageSource to 1, build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and start it with request code 1. In the offline grid those lines sit directly in onItemClick, right after selectedIndex is set to the tap position. In the ad grid they sit in case 1 of runPendingAction, which runs once the interstitial gate has been passed. The class comment says it outright: taps go straight to the gallery. There is no other source of photos anywhere in the flow.

The rest of the pipeline does not care where the photo comes from. Request code 1 copies the picked stream into tempPhotoFile and then calls startCropActivity. That hands the crop screen tempPhotoFile's path and waits for request code 3. Case 3 decodes tempPhotoFile into selectedBitmap and opens PoloroidFrames with imagepos. So the only thing a camera source has to do is put a picture into tempPhotoFile and then call startCropActivity. Everything after that can stay exactly as it is.

For the capture I want MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(tempPhotoFile), so the camera app writes the full-size image straight into the file the crop screen already reads. The alternative, reading the thumbnail bitmap out of the returned data, would give a tiny image and would need a second path into the crop screen. I reject it. The capture gets its own request code, 2, which is free: the switch only handles 1 and 3. On RESULT_OK it calls startCropActivity directly. No copy is needed because the file is already in place.

Case 2 has to differ from case 1 in how it judges success. With EXTRA_OUTPUT set, camera apps commonly return a null data intent, so the data != null check used for the gallery would throw away every good capture. Instead I check resultCode == RESULT_OK, plus that tempPhotoFile exists and is non-empty. tempPhotoFile is reused across picks, so a previous photo could still be sitting there. To keep the length check meaningful, I delete the file just before launching the camera. Then a camera that reports success without writing anything, or a cancelled capture, simply leaves the user on the grid and never crops a stale photo.

The choice itself is a plain AlertDialog with two items, "Gallery" and "Camera", built on the activity as its context. I put it in its own method so both tap paths can call it. In the offline listener, the gallery lines after selectedIndex = position are replaced by that call. In runPendingAction, case 1 calls it instead of starting the picker. The gallery lines move unchanged into their own method, so choosing Gallery does exactly what a tap does today, including setting AppConfig.imageSource to 1 and using request code 1. A third, camera-only method handles the capture.

I considered showing the dialog before the interstitial gate in the ad path, so that pendingAction would carry the chosen source. That would need a new action value and a second pass through showAdThenProceed's listener. Keeping the gate in front of the dialog means pendingAction still has just the two meanings it has now, 1 and 901, and onBackPressed is untouched. The interstitial listener that calls runPendingAction after the ad closes needs no change either. The only thing the gate now leads to is a dialog rather than the picker. I update the pendingAction comment and the comment above runPendingAction so they no longer say 1 opens the gallery.

AppConfig.imageSource is set to 1 before either source is launched. Its meaning downstream is probably "photo chosen by the user for this screen". A camera photo goes through the same temp file and crop, so setting it the same way keeps whatever reads it behaving as before. I set it inside the two launch methods rather than when the dialog opens. That way, dismissing the dialog changes nothing at all.

There are edge cases on the camera side. A device may have no app that handles ACTION_IMAGE_CAPTURE, so I check in.resolveActivity(getPackageManager()) first and show a short "No camera app found" toast instead of crashing. A file Uri passed to another app can also be refused when startActivityForResult runs on newer platform versions, depending on the app's target. That still has to be checked against this build. For now the launch is wrapped in a catch that prints the stack trace, in the same way onActivityResult handles a failed copy, and shows "Camera not available". Either way, the user stays on the grid with the overlay still selected and can pick Gallery instead.

Dismissing the dialog, by tapping outside or pressing back while it is open, closes only the dialog. The back key does not reach onBackPressed while a dialog has focus, so the 901 path is not triggered by accident. selectedIndex keeps the tapped overlay, and the next tap simply sets it again.

Take an offline tap on position 3. Today selectedIndex becomes 3, imageSource becomes 1, and the gallery picker opens at once. Afterwards, selectedIndex becomes 3 and the source dialog appears. Choosing Gallery gives the same picker with request code 1 as before. Choosing Camera deletes tempPhotoFile, sets imageSource to 1 and launches the capture with request code 2. When the camera returns RESULT_OK with a written file, startCropActivity runs. The crop result then arrives under 3 as before, and PoloroidFrames opens with imagepos 3.

With ads, a tap that passes the gate used to land in case 1 and open the gallery. It now lands in case 1 and opens the dialog, and from there the flow matches the offline case. Back still sets pendingAction to 901 and finishes through the gate, exactly as before. The class header comment and the request-code comment in onActivityResult need mending so they mention the camera and request code 2.

A test should pin down that onBackPressed still finishes the activity, as it does now. It should also cover that a request-code 2 result with RESULT_CANCELED starts nothing, and that RESULT_OK with a non-empty tempPhotoFile starts the crop activity with request code 3 even when the data intent is null. A further check should confirm that a gallery result under code 1 still behaves as it does today.

@@ -1,21 +1,26 @@
 /*
  * Shows the overlay drawables in a two-column grid and leads the user from picking an overlay to
- * picking a gallery photo, cropping it, and opening PoloroidFrames with both. When a network is
+ * taking a photo from the gallery or the camera, cropping it, and opening PoloroidFrames with
+ * both. When a network is
  * active at creation, ad slots are spliced into three parallel lists every seventh position and
  * then filled one by one by a chained loader. Taps on overlays, and the back key, first pass
  * through the interstitial gate kept in MainActivity1's static fields before the pending action
- * runs. Without a network, a plain GridAdapter is used and taps go straight to the gallery. The
+ * runs. Without a network, a plain GridAdapter is used and taps go straight to the photo source
+ * choice. The
  * chosen overlay index and the decoded photo are handed on through static fields.
  */
 package com.sytenia.loversphotoframes.love_overlays;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,8 +80,9 @@
     public final int adInterval = 7;
     private File tempPhotoFile;
     /**
-     * Chooses what runPendingAction does once the interstitial gate is passed: 1 picks a photo and
-     * 901 finishes; it is set just before each showAdThenProceed call.
+     * Chooses what runPendingAction does once the interstitial gate is passed: 1 asks whether the
+     * photo comes from the gallery or the camera and 901 finishes; it is set just before each
+     * showAdThenProceed call.
      */
     private int pendingAction;
     static int[] overlayResIds = new int[]{
@@ -183,10 +189,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     selectedIndex = position;
-                    AppConfig.imageSource = 1;
-                    Intent in = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(in, 1);
+                    showPhotoSourceDialog();
                 }
             }));
         }
@@ -325,19 +328,67 @@
         }
     }
 
-    // 1 opens the gallery picker, 901 closes the screen
+    // 1 asks for the photo source, 901 closes the screen
     private void runPendingAction() {
         // Other values, including the initial 0, do nothing.
         switch (pendingAction) {
             case 1:
-                AppConfig.imageSource = 1;
-                Intent in = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(in, 1);
+                showPhotoSourceDialog();
                 break;
             case 901:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user take the photo for the selected overlay from the gallery or from the camera.
+     * Dismissing the dialog leaves the selection as it is and opens nothing.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose photo")
+                .setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
+        AppConfig.imageSource = 1;
+        Intent in = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(in, 1);
+    }
+
+    /**
+     * Asks a camera app to write the photo straight into tempPhotoFile; the result comes back
+     * under request code 2 and then goes to the crop screen like a gallery pick.
+     */
+    private void openCamera() {
+        Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (in.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        AppConfig.imageSource = 1;
+        // An old photo must not be mistaken for a new capture.
+        tempPhotoFile.delete();
+        in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
+        try {
+            startActivityForResult(in, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Camera not available", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -352,7 +403,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the gallery pick and 3 is the crop screen started from it.
+        // Request code 1 is the gallery pick, 2 is the camera capture and 3 is the crop screen
+        // started from either.
         switch (requestCode) {
             case 1:
                 // A cancelled pick with no data is ignored. Otherwise the picked image is copied
@@ -368,6 +420,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                break;
+            case 2:
+                // The camera app writes tempPhotoFile itself and usually returns no data, so only
+                // the result code and the written file are checked; a cancelled capture is ignored.
+                if (resultCode == RESULT_OK && tempPhotoFile.exists() && tempPhotoFile.length() > 0) {
+                    startCropActivity();
                 }
                 break;
             case 3:
